When the configured upload token is not a three-part token, the upload policy it gets wrapped in is fixed: the scope is always the bucket "playktv" and the token always expires one hour after the upload starts. A deployment that stores images in another bucket, or needs to overwrite an existing key (which needs a "bucket:key" scope), or wants shorter or longer tokens, has no way to get that. Make the policy's scope and lifetime configurable through system properties, `playktv.qiniu.scope` and `playktv.qiniu.expires` (in seconds). When they are unset, every upload must behave exactly as it does today.

Today getUpToken reads `playktv.qiniu.token` and falls back to DEFAULT_TOKEN. It passes a token through unchanged when it splits into exactly three colon-separated parts. Any other token is wrapped into "token:token:" plus the URL-safe Base64 of a policy string. That policy is built from two hard-coded pieces. The scope is DEFAULT_TOKEN, which is "playktv". The deadline is `System.currentTimeMillis() / 1000 + 3600`. So the token value and the bucket name are the same constant, and the lifetime is a literal in the expression.

Everything else in this class is already a setting. The upload URL, the token and the image base URL are all system properties with a default, and they are reread on every upload. The policy is the only part an operator cannot change, and it is the part that decides which bucket the upload goes to and whether an existing key may be replaced. A scope of just "bucket" only allows new keys. Replacing a key such as a profile photo needs "bucket:key". A fixed one-hour lifetime also cannot be shortened or lengthened for a particular server.

I will add two properties next to the existing ones, SCOPE_PROPERTY = "playktv.qiniu.scope" and EXPIRES_PROPERTY = "playktv.qiniu.expires", and read them the same way the others are read, at the time of each upload. The deadline is already recomputed for every upload, so reading the lifetime there costs nothing. A changed property takes effect at the next upload, just as the URL property does.

I want to keep the token and the scope apart. Reusing DEFAULT_TOKEN as the scope only works because both happen to be "playktv". So I add DEFAULT_SCOPE = "playktv" and DEFAULT_EXPIRES = 3600. The defaults then read as what they mean, and the wrapped token with no properties set is still byte for byte what it is today.

One option is to let callers pass a scope or lifetime into setUploadFile. But the callers in the activities only pass a key, a file, a handler and options. Giving them new parameters would spread a server setting into the UI code. Another option is to build a scope from the key automatically, but that would change what every existing upload sends. A property keeps the default path untouched and lets an operator opt in.

The scope property goes through getScope. It returns DEFAULT_SCOPE when the property is null or blank after trimming, and otherwise returns the trimmed value. The lifetime goes through getExpires, which parses the trimmed value with Long.parseLong. It falls back to DEFAULT_EXPIRES when the value is missing, blank, not a number, zero or negative. A zero or negative lifetime would give a token that is already expired, and silently sending one would only move the failure to the server, so falling back to an hour is the safer reading.

Two edge cases need real code rather than a fallback. First, the scope is now free text placed inside a JSON string literal. A quote or backslash in it would break the policy JSON, so an escapeJson helper escapes '"' and '\\' and writes control characters as \uXXXX. Ordinary scopes such as "photos" or "photos:avatar.jpg" pass through unchanged. Second, a very large lifetime such as Long.MAX_VALUE would overflow `now + expires`. The deadline field is an unsigned 32-bit count of seconds, so I add MAX_DEADLINE = 0xFFFFFFFFL. I compare `expires > MAX_DEADLINE - now` before adding, and clamp to MAX_DEADLINE, so the sum is never formed when it would be too big.

Here is the default case. Nothing is set, the token is "playktv", and now is 1700000000. Both today and afterwards the policy is {"scope":"playktv","deadline":1700003600}, and the token is "playktv:playktv:" plus its Base64. Now a configured case: scope is "photos:avatar.jpg", expires is "600", and the time is the same. Today the policy is still {"scope":"playktv","deadline":1700003600}. Afterwards it is {"scope":"photos:avatar.jpg","deadline":1700000600}. An expires value of "abc" or "-5" gives 1700003600 again.

A three-part token still passes through unchanged, and the new properties do not touch it, because its policy is already signed. The comment that says 'playktv' becomes 'playktv:playktv:' plus the encoded policy stays true. The comment above the deadline says "one hour ahead", so it has to say that the lifetime comes from the property and defaults to an hour. The file header says other tokens are wrapped "with a one-hour policy", and the class Javadoc spells out the policy as scope "playktv" and one hour. Both need to describe the new properties, their defaults and the clamp. The upload URL, the image URL, getManager and the public methods the activities call keep their signatures and behaviour.

A test should pin down four things. First, with neither property set, the decoded policy is exactly {"scope":"playktv","deadline":N} with N equal to now plus 3600. Second, a scope containing a quote decodes to valid JSON with the quote escaped. Third, a non-numeric, zero or negative expires falls back to 3600. Fourth, a huge expires gives a deadline of 4294967295 rather than a negative number.

The properties are named in the Javadoc because operators have to set them by those names. The existing token and URL properties are public constants, so these are too, in case a test or setup code wants to refer to them.

@@ -2,7 +2,8 @@
  * Uploads files through the Qiniu UploadManager to a configurable endpoint and builds the public
  * URL for an uploaded key. Every upload rereads the properties. getManager keeps one UploadManager
  * and rebuilds it only when the endpoint URL changes. getUpToken passes a three-part token through
- * unchanged and wraps any other token with a one-hour policy.
+ * unchanged and wraps any other token with a policy whose scope and lifetime come from properties
+ * (by default the bucket playktv and one hour).
  */
 package com.sx.tom.playktv.util;
 
@@ -23,7 +24,10 @@
  * 上传地址是一个设置：系统属性 playktv.qiniu.url，没有时用字符串资源 R.string.qiniu_upload_url
  * （本机服务的 /upload）。上传凭证：系统属性 playktv.qiniu.token，没有时为 "playktv"。
  * SDK 只接受 "AccessKey:签名:Base64(上传策略)" 这种三段的凭证（策略里要有 scope 和 deadline），
- * 所以不是三段的凭证会包成 "凭证:凭证:Base64({"scope":"playktv","deadline":一小时后})"。
+ * 所以不是三段的凭证会包成 "凭证:凭证:Base64({"scope":范围,"deadline":到期时间})"。
+ * 范围：系统属性 playktv.qiniu.scope（"空间" 或 "空间:key"），没有时为 "playktv"。
+ * 有效期：系统属性 playktv.qiniu.expires，单位秒，须为正整数，没有或无效时为 3600（一小时）；
+ * 到期时间不超过 32 位无符号秒数的上限。
  * 服务端须以 200、带 X-Reqid 头、JSON 内容回答，SDK 才算上传成功。
  * 上传后图片的地址是 基址 + key，基址也是一个设置：系统属性 playktv.images.url，没有时用 R.string.images_url。
  */
@@ -32,7 +36,13 @@
 	public static final String URL_PROPERTY = "playktv.qiniu.url";
 	public static final String TOKEN_PROPERTY = "playktv.qiniu.token";
 	public static final String IMAGES_PROPERTY = "playktv.images.url";
+	public static final String SCOPE_PROPERTY = "playktv.qiniu.scope";
+	public static final String EXPIRES_PROPERTY = "playktv.qiniu.expires";
 	private static final String DEFAULT_TOKEN = "playktv";
+	private static final String DEFAULT_SCOPE = "playktv";
+	private static final long DEFAULT_EXPIRES = 3600;
+	/** 上传策略的 deadline 是 32 位无符号秒数 */
+	private static final long MAX_DEADLINE = 0xFFFFFFFFL;
 
 	private static UploadManager sManager;
 	private static String sManagerUrl;
@@ -96,10 +106,51 @@
 		if (token.split(":").length == 3) {
 			return token;
 		}
-		// The deadline is in seconds since the epoch, one hour ahead, and is recomputed for every
-		// upload.
-		long deadline = System.currentTimeMillis() / 1000 + 3600;
-		String policy = "{\"scope\":\"" + DEFAULT_TOKEN + "\",\"deadline\":" + deadline + "}";
+		// The deadline is in seconds since the epoch, getExpires() seconds ahead (one hour unless
+		// the property says otherwise), clamped to MAX_DEADLINE, and is recomputed for every upload.
+		long now = System.currentTimeMillis() / 1000;
+		long expires = getExpires();
+		long deadline = expires > MAX_DEADLINE - now ? MAX_DEADLINE : now + expires;
+		String policy = "{\"scope\":\"" + escapeJson(getScope()) + "\",\"deadline\":" + deadline + "}";
 		return token + ":" + token + ":" + UrlSafeBase64.encodeToString(policy);
 	}
+
+	/** 上传策略的范围："空间" 或 "空间:key" */
+	private static String getScope() {
+		String scope = System.getProperty(SCOPE_PROPERTY);
+		if (scope == null || scope.trim().length() == 0) {
+			return DEFAULT_SCOPE;
+		}
+		return scope.trim();
+	}
+
+	/** 上传凭证的有效期（秒），没有、不是数字或不为正时用一小时 */
+	private static long getExpires() {
+		String value = System.getProperty(EXPIRES_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_EXPIRES;
+		}
+		try {
+			long expires = Long.parseLong(value.trim());
+			return expires > 0 ? expires : DEFAULT_EXPIRES;
+		} catch (NumberFormatException e) {
+			return DEFAULT_EXPIRES;
+		}
+	}
+
+	/** The scope is free text inside a JSON string, so quotes, backslashes and control characters are escaped. */
+	private static String escapeJson(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
